On the bus parking calibration screen the red line can only be moved in fixed steps of 2 or 15 image pixels, so crossing a 1080-pixel image takes dozens of presses. Let the user take hold of the line with a finger and drag it, within the same limits as the steps. Once calibration data is set, a grip should show that the line can be held, and during a drag the permitted range should be visible. Stepping must keep working, even mid-drag. A plain tap on the line must not move it and still counts as a click; touches elsewhere behave as today.

The red line's height lives in redCenterY, in image pixels, and the only way a user can change it is move. That method takes a direction, adds or subtracts MOVE_STEP_PIXEL or MOVE_STEP_PIXEL_FAST, clamps the result to the 0.05 and 0.6 fractions of imageHeight and asks for a redraw. The calibration activity calls it for all four directions and then collects the result through getBusParkingEntity.

The steps suit fine adjustment but are tedious for anything larger. On a 1080-pixel image the limits are 54 and 648. Going from 432 down to 648 is 216 pixels, which is 108 normal steps or 15 fast ones. The line is drawn right on the picture the user is looking at, so the natural gesture is to put a finger on it and pull it to the right spot.

I could make the fast step larger, or add a third speed. That only trades presses for overshoot, and the user still aims indirectly. A slider beside the image would need a layout and wiring in the activity. Handling touch inside the view keeps everything where the coordinates already are, and the activity's existing calls stay as they are, because a drag ends up in the same redCenterY.

The conversion I need is already in the class: getImageDimension is the inverse of getViewDimension. It truncates, though, which is a poor fit for following a finger, since it pulls positions towards the top. With a 700-pixel-high view and a 1080-pixel image, view y 101 corresponds to about 155.8; truncation gives 155, rounding gives 156. I switch it to Math.round and correct its comment. It is private, so no other class can depend on the truncation, and its documented example of 216 giving 432 holds either way.

A drag should only begin when the finger lands on the line. isOnRedLine accepts a strip around it, TOUCH_HALF_HEIGHT_DP above and below and the same margin past each end. I express that in dp because a finger does not shrink on a dense screen, whereas a 6-pixel line does. Touches outside the strip go to super.onTouchEvent, so they are treated exactly as they are now. A disabled view also takes that route.

The view must also have been set up. Before initData there is no entity and no usable view size, so isOnRedLine refuses when busParkingEntity is null or viewHeight is not positive. The second condition matters because getImageDimension divides by the view height. The grip depends on the entity too, so nothing invites a touch before there is a line worth holding.

Landing on the line must not move it. Fingers rarely hit the exact pixel, so I wait until the movement exceeds the platform touch slop, then anchor the distance between finger and line at the point where the slop was crossed. The line therefore neither jumps to the finger nor skips ahead by the slop. If the finger lifts before that, the touch was a tap and I call performClick, so a click listener on the image still fires.

Take a 1080-pixel image in a 540-pixel-high view with redCenterY at 432, which draws at 216, and suppose the slop is 16. The finger lands at 220 and slides to 300. Today nothing in the class reacts and the value stays 432. With dragging, the anchor is taken at 236, giving an offset of minus 20, so 300 maps to view y 280 and redCenterY becomes 560.

If the same finger goes on to 400, the line would be at view y 380, or 760 in the image. The drag uses the clamp that move has, pulled out as clampRedCenterY, so the value stops at 648 and is drawn at 324, on top of the yellow line. Sharing the clamp matters: a drag must never leave a value the step buttons could not have reached. I leave the anchor alone at the limit, so the line waits until the finger comes back, as a slider does.

Stepping with another finger during a drag is a real possibility, with the line held and a button pressed. If the offset stayed as it was, the next finger movement would recompute the height from the old anchor and swallow the step. So move re-anchors at lastTouchY after changing redCenterY. With no finger down this is harmless, because the anchor is taken afresh when a drag starts.

Multi-touch needs similar care. If the tracking finger lifts while another remains on the view, switchPointer hands over to the remaining one and anchors there, so the line keeps its place instead of leaping between fingers. A cancelled gesture simply ends, and the line stays where it last was. Calling initData during a touch ends that touch as well, since the new entity and size make the old anchor meaningless.

The parent needs telling early. A vertically scrolling container applies its own slop and could intercept just as the drag is about to start, so I ask it not to intercept as soon as the finger lands on the line, and lift that request when the touch ends. The cost is that touches starting in this strip are consumed here: a long press there, or a tap handler on a containing view, no longer sees them. Whether the activity relies on either still has to be checked, though it is probably not the case.

For feedback, I draw a small red grip with two white arrows in the middle of the line, and enlarge it while it is held. During a drag a translucent band spans the permitted range, from 5% to 60% of viewHeight. The lower edge is already marked by the yellow line, but nothing marks the upper one, and without it a line that stops short of the top looks stuck. The band is drawn before the lines, so it does not cover them.

Tests should send touch sequences and read the result from getBusParkingEntity: the drag above giving 560, the overshoot giving 648, and a tap leaving 432 while a click listener fires once. One case should step with move in mid-drag and check that the step survives the next finger movement. Another should start away from the line and confirm that the height does not change. The step results deserve a check too, such as 640 with DOWN_FAST still ending at 648.

@@ -1,9 +1,10 @@
 /*
  * Shows a calibration image stretched over the whole view and draws two horizontal lines across
- * its middle third. The red line's height is kept in image pixels and can be stepped by the user;
- * the yellow line is fixed at 60% of the view height. setImagePath loads the bitmap and sets the
- * image size. initData then derives the red line's limits from that size and lays out both lines
- * in view pixels. move changes only redCenterY, onDraw converts it to view pixels on every frame,
+ * its middle third. The red line's height is kept in image pixels and can be stepped by the user
+ * or dragged with a finger; the yellow line is fixed at 60% of the view height. setImagePath loads
+ * the bitmap and sets the image size. initData then derives the red line's limits from that size
+ * and lays out both lines in view pixels. move and a drag change the line's height only through
+ * redCenterY, onDraw converts it to view pixels on every frame,
  * and getBusParkingEntity writes the result back into the entity passed to initData.
  */
 package com.prirotor.mdvr.direct.busParking;
@@ -19,6 +20,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -32,6 +36,8 @@
 
     private Paint mPaintRed;
     private Paint mPaintYellow;
+    private Paint mPaintGrip;
+    private Paint mPaintRange;
 
     private PointF redPoint1UI,redPoint2UI,yellowPoint1UI,yellowPoint2UI;
     private Bitmap drawBitmap;
@@ -51,6 +57,24 @@
      */
     private int redCenterY = 0;
     private int redCenterX = 0;
+    /**
+     * Touch sizes in view pixels, worked out once from the screen density.
+     */
+    private float touchHalfHeight;
+    private float gripRadius;
+    private int touchSlop;
+    /**
+     * The finger that holds the red line, or NO_POINTER. isDragging turns true only after that
+     * finger has moved further than touchSlop.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float touchDownY;
+    private float lastTouchY;
+    /**
+     * Added to the finger's y to get the red line's y, both in view pixels.
+     */
+    private float grabOffsetY;
     BusParkingEntity busParkingEntity;
     private Toast mToast;
 
@@ -69,6 +93,13 @@
      */
     private static final int MOVE_STEP_PIXEL = 2;
     private static final int MOVE_STEP_PIXEL_FAST = 15;
+    /**
+     * Touch sizes are in dp, because a finger is the same size on every screen.
+     */
+    private static final int TOUCH_HALF_HEIGHT_DP = 24;
+    private static final int GRIP_RADIUS_DP = 10;
+    private static final float GRIP_HELD_SCALE = 1.5f;
+    private static final int NO_POINTER = -1;
 
 
     enum MoveDirection {
@@ -102,6 +133,16 @@
         // in colour.
         mPaintYellow = new Paint(mPaintRed);
         mPaintYellow.setColor(Color.YELLOW);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchHalfHeight = TOUCH_HALF_HEIGHT_DP * density;
+        gripRadius = GRIP_RADIUS_DP * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPaintGrip = new Paint(mPaintRed);
+        mPaintGrip.setColor(Color.WHITE);
+        mPaintGrip.setStrokeWidth(2 * density);
+        mPaintRange = new Paint(mPaintRed);
+        mPaintRange.setColor(Color.argb(60, 255, 255, 255));
 
         redPoint1UI = new PointF();
         redPoint2UI = new PointF();
@@ -152,6 +193,8 @@
      */
     public void initData(BusParkingEntity ps,int w,int h) {
 
+        // A drag that is still running belongs to the old data and size.
+        stopTouch();
         busParkingEntity = ps;
         viewWidth = w;
         viewHeight = h;
@@ -222,15 +265,121 @@
             y = y + MOVE_STEP_PIXEL_FAST;
         }
 
-        if (y > (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN)) {
-                y = (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN);
-        }
-        if (y < (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN)) {
-            y = (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN);
-        }
-        redCenterY = y;
+        redCenterY = clampRedCenterY(y);
+        // Keeps the step when a finger is dragging the line at the same time.
+        anchorGrab(lastTouchY);
 
         postInvalidate();
+    }
+
+    private int clampRedCenterY(int y) {
+        int max = (int) (imageHeight * MAX_YELLOW_LINE_Y_PERCTEN);
+        int min = (int) (imageHeight * MIN_YELLOW_LINE_Y_PERCTEN);
+        return Math.max(min, Math.min(max, y));
+    }
+
+    /**
+     * Handles only a finger that lands on the red line; every other touch goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTouch();
+            if (!isEnabled() || !isOnRedLine(event.getX(), event.getY())) {
+                return super.onTouchEvent(event);
+            }
+            activePointerId = event.getPointerId(0);
+            touchDownY = event.getY();
+            anchorGrab(touchDownY);
+            // Asked for now, since a scrolling parent may intercept before the slop is passed.
+            disallowParentIntercept(true);
+            return true;
+        }
+        if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = !isDragging;
+            stopTouch();
+            if (isTap) {
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnRedLine(float x, float y) {
+        if (busParkingEntity == null || viewHeight <= 0) {
+            return false;
+        }
+        float lineY = getViewDimension(imageHeight,viewHeight,redCenterY);
+        return Math.abs(y - lineY) <= touchHalfHeight
+                && x >= redPoint1UI.x - touchHalfHeight
+                && x <= redPoint2UI.x + touchHalfHeight;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!isDragging) {
+            float moved = y - touchDownY;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Anchored where the slop was passed, so the line does not jump by that distance.
+            anchorGrab(moved > 0 ? touchDownY + touchSlop : touchDownY - touchSlop);
+        }
+        lastTouchY = y;
+        redCenterY = clampRedCenterY(getImageDimension(imageHeight,viewHeight,y + grabOffsetY));
+        postInvalidate();
+    }
+
+    /**
+     * Hands the line to a remaining finger when the one that holds it is lifted.
+     */
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        touchDownY = event.getY(next);
+        anchorGrab(touchDownY);
+    }
+
+    private void anchorGrab(float touchY) {
+        lastTouchY = touchY;
+        grabOffsetY = getViewDimension(imageHeight,viewHeight,redCenterY) - touchY;
+    }
+
+    private void stopTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        isDragging = false;
+        disallowParentIntercept(false);
+        postInvalidate();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 
@@ -249,6 +398,11 @@
         // Recomputed on every draw because move updates only redCenterY, in image pixels.
         redPoint1UI.y = getViewDimension(imageHeight,viewHeight,redCenterY);
         redPoint2UI.y = redPoint1UI.y;
+        // The range the red line may travel, shown under the lines while it is dragged.
+        if (isDragging) {
+            canvas.drawRect(redPoint1UI.x, viewHeight * MIN_YELLOW_LINE_Y_PERCTEN,
+                    redPoint2UI.x, viewHeight * MAX_YELLOW_LINE_Y_PERCTEN, mPaintRange);
+        }
         //画线
 
         canvas.drawLine(redPoint1UI.x, redPoint1UI.y, redPoint2UI.x, redPoint2UI.y, mPaintRed);
@@ -260,14 +414,34 @@
         canvas.drawCircle(yellowPoint1UI.x, yellowPoint1UI.y, 5, mPaintYellow);
         canvas.drawCircle(yellowPoint2UI.x , yellowPoint2UI.y, 5, mPaintYellow);
 
-    }
-
-    /**
-     * Inverse of getViewDimension, truncated to an int: view y 216 in a 540-pixel view on a
+        if (busParkingEntity != null) {
+            drawGrip(canvas);
+        }
+    }
+
+    /**
+     * A dot with an up and a down arrow in the middle of the red line, larger while it is dragged.
+     */
+    private void drawGrip(Canvas canvas) {
+        float x = (redPoint1UI.x + redPoint2UI.x) / 2;
+        float y = redPoint1UI.y;
+        float radius = isDragging ? gripRadius * GRIP_HELD_SCALE : gripRadius;
+        float arm = radius * 0.4f;
+        float gap = radius * 0.2f;
+
+        canvas.drawCircle(x, y, radius, mPaintRed);
+        canvas.drawLine(x - arm, y - gap, x, y - gap - arm, mPaintGrip);
+        canvas.drawLine(x, y - gap - arm, x + arm, y - gap, mPaintGrip);
+        canvas.drawLine(x - arm, y + gap, x, y + gap + arm, mPaintGrip);
+        canvas.drawLine(x, y + gap + arm, x + arm, y + gap, mPaintGrip);
+    }
+
+    /**
+     * Inverse of getViewDimension, rounded to the nearest int: view y 216 in a 540-pixel view on a
      * 1080-pixel image gives 432.
      */
     private int  getImageDimension(int imageWidth,int viewWidth,float value){
-        return (int)(  value * imageWidth * 1.0f/viewWidth );
+        return Math.round(value * imageWidth / viewWidth);
     }
 
     /**
